Building a settings screen costs more than it should. For every row, the builder inflates a separator layout that is never attached to anything. It also looks up the row container and the layout inflater again for each row. The settings screen rebuilds all rows on every refresh, so this waste repeats often. Rows should be built without the discarded inflations and repeated lookups, and the screen should look the same as today.

initData walks the list returned by getSetItem and calls addAppSetItem once per row. That helper repeats several steps for every row. It finds the container with findViewById, turns off its vertical scroll bar again, and asks mContext for the LAYOUT_INFLATER_SERVICE. Then it switches on mGapType and inflates one of div_gap_group, div_gap_line or div_gap_none into a local that is never read or added to the container; the inline comment even says the separator is created but not added. Each row therefore parses two layouts instead of one, and the extra layout is thrown away at once. This is the hot path of the class. The settings screen calls refreshView from its item actions, and refreshView clears the container and runs initData again, so every rebuild repeats all of this work.

The cheapest fix is to drop the unused gap switch entirely. The inflated gap views never reach the hierarchy, so nothing on screen depends on them. I don't want to start actually adding them, because that would change the layout. The per-row lookups belong in initData: it can find the container, disable its scroll bar and fetch the inflater once, then pass the container and inflater into addAppSetItem. The helper is private, so changing its parameters touches no other file. The body already uses the names content and inflate, so the row-building code stays as it is. I also considered caching the container in a field. I decided against it, because refreshView and onCreate both pass through initData, and a local there is simpler and always current.

To keep the visible behaviour exact, I only do the one-time setup when the list is non-null and non-empty. Today setVerticalScrollBarEnabled(false) runs only when at least one row is built. An empty list must still leave the container's scroll bar setting alone. Row order, titles, icons, messages, the gap_line handling for disabled items and the calls to setItemAction stay as they are. One edge case does change. A null mGapType used to throw a NullPointerException from the switch before that row was built, and now the row is built normally. Since mGapType was never used for anything visible, this only removes a crash and takes away nothing a subclass depends on. The obsolete comment about the unattached separator goes away with the switch.

As an example, take a getSetItem that returns five rows. Currently one initData run does five container lookups, five inflater lookups and ten inflations, five rows plus five discarded gaps. With the new version it does one container lookup, one inflater lookup and five inflations. For an empty list, both versions do no lookups and leave the scroll bar setting untouched.

A test should build a screen with a few items of mixed types and check three things. The container's child count should equal the item count, in the same order. After refreshView the count should still equal the item count, not double. An empty item list should leave the container empty with its scroll bar setting unchanged.

@@ -93,23 +93,8 @@
 	 * A resource id below zero means not set and hides the matching view; for example, mIconId -1
 	 * hides content_img.
 	 */
-	private LinearLayout addAppSetItem(AppEntity.AppSetItem item) {
-		LinearLayout content = (LinearLayout) findViewById(R.id.container);
+	private LinearLayout addAppSetItem(LinearLayout content, LayoutInflater inflate, AppEntity.AppSetItem item) {
 		LinearLayout view = null;
-		content.setVerticalScrollBarEnabled(false);
-		LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 分隔视图被创建但未添加
-		switch (item.mGapType) {
-		case GPAGROUP:
-			LinearLayout gap_group = (LinearLayout) inflate.inflate(R.layout.div_gap_group, null);
-			break;
-		case GAPLINE:
-			LinearLayout gap_line = (LinearLayout) inflate.inflate(R.layout.div_gap_line, null);
-			break;
-		case NONE:
-			LinearLayout gap_none = (LinearLayout) inflate.inflate(R.layout.div_gap_none, null);
-			break;
-		}
 		switch (item.mType) {
 		case TOGGLE: {
 			view = (LinearLayout) inflate.inflate(R.layout.setting_toggle_item, null);
@@ -226,9 +211,13 @@
 	 */
 	public void initData() {
 		mData = getSetItem();
-		if (mData != null) {
+		if (mData != null && !mData.isEmpty()) {
+			// Looked up once per build instead of once per row.
+			LinearLayout content = (LinearLayout) findViewById(R.id.container);
+			content.setVerticalScrollBarEnabled(false);
+			LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (AppEntity.AppSetItem item : mData) {
-				LinearLayout view = addAppSetItem(item);
+				LinearLayout view = addAppSetItem(content, inflate, item);
 				setItemAction(view, item);
 			}
 		}
